A decoded song loses the information about which fields the input actually carried. The two flags are the worst case. When explicitContent or hasLyrics is missing it is stored as false, so a song that was never marked explicit looks exactly like one that was explicitly marked clean. The same holds for "no lyrics" versus "unknown". The same loss hits every other optional field.

Callers need to ask whether a given field was present, by position or by name, and to read the two flags as unknown when they were absent. Equality and printing must keep their current behaviour.

The constructor takes a presence mask called `seen` and walks it bit by bit in field order. Bit 1 must be set or the constructor throws a missing field exception for id. Every other field is kept only when its bit is set. Absent reference fields become null and the two absent booleans become false. Once the constructor returns, the mask is gone.

For the reference fields that loss is mostly harmless, because null already stands in for "absent". The booleans are different. The field comment on explicitContent says so: an absent value cannot be told apart from an explicit false. The constructor comment on hasLyrics adds that lyricsId is set independently, so hasLyrics can be false while lyricsId is non-null. That state could mean the flag was really false, or just missing. Any consumer deciding whether to show an explicit badge or offer a lyrics lookup has no way to distinguish the cases.

The cause is simply that `seen` is a constructor parameter and nothing stores it. So the fix I want is to keep it.

I'll add a private final int field, presentFields, assigned right after the id check. I'll store it masked to the fifteen known bits with `seen & ((1 << FIELD_NAMES.length) - 1)`. Any stray high bit from a future serializer then cannot make an unknown position look present.

To query the mask I add a small table, FIELD_NAMES. It holds the declared names in serial order, the same order that childSerializers uses and the same order as the bits. On top of it sit these methods:
- isPresent(int) takes a serial index.
- isPresent(String) takes a field name.
- presentFieldMask returns the raw mask.
- presentFieldNames and missingFieldNames return unmodifiable lists of names in serial order.
- explicitContentOrNull and hasLyricsOrNull give a boxed Boolean that is null when the flag was absent.

I considered the alternative the file itself hints at, which is to make the two booleans boxed. The duration field already does this and is documented as "Boxed so that an absent duration is null rather than 0". But the serializer reads the fields directly. It calls `compositeEncoder.q(descriptor, 6, song.explicitContent)` and `compositeEncoder.q(descriptor, 8, song.hasLyrics)`, which pass a primitive. Changing the field types would change what that code gets, and it would change how the two booleans are folded into the hash through ComposerHelper.combineBoolean. Keeping the primitives and adding nullable readers beside them leaves every existing reader untouched. It also extends the same absent/present answer to all fifteen fields, not just two.

Equality is the delicate part. It is tempting to include the mask in equals and hashCode, since two songs differing only in whether a flag was sent now carry different information. I don't think that is right here. The serializer writes explicitContent and hasLyrics unconditionally. It also writes title, duration and url through D even when they are null. A song built with a sparse mask, encoded and decoded again, therefore probably comes back with more bits set than it started with. A round-trip equality check would then fail even though every value matches. The existing test round-trips a song through the serializer and very likely compares the result to the original. So equals, hashCode and toString keep ignoring the mask, and I'll state that next to each of them.

The same observation is a limitation worth stating in the reasoning, though not something this class can fix. Presence reflects the input that was decoded. Once a song has been re-encoded by this serializer, the flags will read as present. That is consistent with what the encoder emits, so I'll document the mask as "present in the input" and nothing stronger.

Here is a concrete example. Take a decode with seen = 1 and another with seen = 65 (64 + 1), both with explicitContent passed as false. Today both produce explicitContent = false. They compare equal and print identically, and nothing distinguishes them. With the change they still compare equal and print identically. But explicitContentOrNull returns null for the first and Boolean.FALSE for the second, and isPresent("explicitContent") is false and true respectively.

A second example is the worked mask already described in the constructor, seen = 16385. Today it keeps id and downloadUrl and leaves the other thirteen fields at null or false. After the change the stored values are the same. In addition, isPresent(14) is true, presentFieldNames returns [id, downloadUrl], and missingFieldNames returns the other thirteen names in serial order. I'll extend that comment to say so, because it is the natural place for a reader to check the bit arithmetic.

Edge cases for the new methods:
- isPresent(int) throws IndexOutOfBoundsException for anything outside 0 to 14, rather than silently shifting into unused bits.
- isPresent(String) looks the name up with a linear scan and throws IllegalArgumentException for an unknown name. A null name matches nothing, so it lands in the same exception instead of a NullPointerException.
- Because the id check runs before the mask is stored, bit 0 is always set in any instance that exists. So isPresent(0) is always true and presentFieldNames always starts with id.

Several comments become wrong or incomplete and need mending:
- The class header says the constructor stores null and false for absent fields. It must now also say the mask is kept and that equality and printing leave it out.
- The explicitContent field comment currently says the two cases "cannot be told apart". That is no longer true once explicitContentOrNull exists.
- The constructor comments on the two boolean fallbacks should point to the nullable readers.
- The hasLyrics field gets a short comment of its own.
- The comments in hashCode, equals and toString each get a sentence saying the mask is deliberately not involved.

The new methods need ArrayList and Collections, so those imports come in beside List. The returned name lists use List<String> even though the existing fields use a raw List. That is harmless, and it gives callers a typed result.

Nothing a caller does today changes:
- The constructor signature is unchanged, so the serializer's `new JioSaavnSong(seenFields, ...)` call compiles as before.
- childSerializers keeps its fifteen slots.
- Every public field keeps its type.
- The Kotlin repository mapping over results of this type is unaffected.
- The round-trip test keeps passing because equals and hashCode are untouched.

A test should pin down these behaviours:
- A song built with seen = 1 reports null from both nullable readers and lists only id as present.
- A song built with seen = 65 and a false flag reports Boolean.FALSE from explicitContentOrNull and still equals the seen = 1 song with the same values.
- seen = 16385 yields [id, downloadUrl].
- isPresent(15), isPresent(-1) and isPresent("unknown") throw.
- A mask with a bit above the fifteenth set does not change presentFieldMask beyond the low fifteen bits.

@@ -3,9 +3,10 @@
  * JioSaavnSongSerializer. childSerializers aligns with the fields by index and supplies list
  * serializers only for image and downloadUrl, both over JioSaavnImageSerializer. The constructor
  * walks a fifteen-bit presence mask in field order, storing null for each absent reference field
- * and false for the two absent booleans. equals, hashCode and toString all follow the same
- * declared order, and the two booleans are combined into the hash through
- * ComposerHelper.combineBoolean.
+ * and false for the two absent booleans, and keeps the mask so that callers can still ask which
+ * fields the input carried, by serial index or by name. equals, hashCode and toString all follow
+ * the same declared order and leave the mask out, and the two booleans are combined into the
+ * hash through ComposerHelper.combineBoolean.
  */
 package com.solnolor.spectra.api.models;
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -29,6 +32,11 @@
      * artists, is null here.
      */
     public static final serialization.TypeSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, new I5.d_2(JioSaavnImageSerializer.INSTANCE, 0), new I5.d_2(JioSaavnImageSerializer.INSTANCE, 0)};
+    /**
+     * Field names in serial order. The position of a name is its index in childSerializers and
+     * the bit it occupies in the presence mask.
+     */
+    private static final String[] FIELD_NAMES = {"id", "name", "title", "type", "year", "duration", "explicitContent", "language", "hasLyrics", "lyricsId", "url", "album", "artists", "image", "downloadUrl"};
     public final String id;
     public final String name;
     public final String title;
@@ -39,10 +47,14 @@
      */
     public final Long duration;
     /**
-     * Primitive, so once decoded an absent value cannot be told apart from an explicit false.
+     * Primitive, so an absent value is stored as false. explicitContentOrNull reads the presence
+     * mask to tell an absent flag apart from an explicit false.
      */
     public final boolean explicitContent;
     public final String language;
+    /**
+     * Stored as false when absent, like explicitContent. hasLyricsOrNull tells the two apart.
+     */
     public final boolean hasLyrics;
     public final String lyricsId;
     public final String url;
@@ -50,6 +62,12 @@
     public final JioSaavnArtists artists;
     public final List image;
     public final List downloadUrl;
+    /**
+     * The presence mask passed to the constructor, limited to the fifteen known bits. Bit n is set
+     * when the field at serial index n was present in the input. It takes no part in equals,
+     * hashCode or toString.
+     */
+    private final int presentFields;
 
     public static final class Companion {
 
@@ -68,6 +86,8 @@
             throw null;
         }
         this.id = id;
+        // The mask is kept, limited to the fifteen known bits, so presence can be queried later.
+        this.presentFields = seen & ((1 << FIELD_NAMES.length) - 1);
 
         // The bits double in field order: name 2, title 4, type 8, year 16, duration 32,
         // explicitContent 64, language 128, hasLyrics 256, lyricsId 512, url 1024, album 2048,
@@ -112,7 +132,8 @@
         }
 
 
-        // An absent flag becomes false whatever explicitContent argument was passed.
+        // An absent flag becomes false whatever explicitContent argument was passed. The absence
+        // is still recorded in presentFields, so explicitContentOrNull returns null for it.
         if ((seen & 64) == 0) {
             this.explicitContent = false;
 
@@ -130,7 +151,8 @@
 
 
         // hasLyrics falls back to false in the same way. lyricsId at bit 512 is set independently,
-        // so hasLyrics can be false while lyricsId is non-null.
+        // so hasLyrics can be false while lyricsId is non-null. hasLyricsOrNull reports the absent
+        // case as null rather than false.
         if ((seen & 256) == 0) {
             this.hasLyrics = false;
 
@@ -180,7 +202,8 @@
 
 
         // As a worked mask, a seen of 16385 (16384 + 1) keeps id and downloadUrl and leaves the
-        // other thirteen fields at null or false.
+        // other thirteen fields at null or false. isPresent(14) is then true and presentFieldNames
+        // returns [id, downloadUrl].
         if ((seen & 16384) == 0) {
             this.downloadUrl = null;
 
@@ -188,12 +211,91 @@
             this.downloadUrl = downloadUrl;
         }
 
+    }
+
+    /**
+     * Returns the presence mask kept from decoding. Bit n is set when the field at serial index n
+     * was present in the input, so bit 0 (id) is always set.
+     */
+    public final int presentFieldMask() {
+        return this.presentFields;
+    }
+
+    /**
+     * Reports whether the field at the given serial index was present in the input. Indices
+     * follow childSerializers, so 0 is id, 6 is explicitContent, 8 is hasLyrics and 14 is
+     * downloadUrl.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("JioSaavnSong field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the named field was present in the input. Names are the declared field
+     * names, such as "lyricsId" or "downloadUrl".
+     */
+    public final boolean isPresent(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown JioSaavnSong field: " + fieldName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Returns explicitContent when the input carried it, and null when it was absent.
+     */
+    public final Boolean explicitContentOrNull() {
+        return isPresent(6) ? Boolean.valueOf(this.explicitContent) : null;
+    }
+
+    /**
+     * Returns hasLyrics when the input carried it, and null when it was absent.
+     */
+    public final Boolean hasLyricsOrNull() {
+        return isPresent(8) ? Boolean.valueOf(this.hasLyrics) : null;
+    }
+
+    /**
+     * Names of the fields present in the input, in serial order. id always comes first.
+     */
+    public final List<String> presentFieldNames() {
+        return fieldNames(true);
+    }
+
+    /**
+     * Names of the fields absent from the input, in serial order.
+     */
+    public final List<String> missingFieldNames() {
+        return fieldNames(false);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (isPresent(index) == present) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int indexOfField(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int hashCode() {
         // id is hashed directly. Each later field adds its hash, or 0 when null, and the total is
-        // multiplied by 31 before the next field.
+        // multiplied by 31 before the next field. The presence mask is left out, matching equals.
         int idHash = this.id.hashCode() * 31;
 
         String name = this.name;
@@ -263,6 +365,10 @@
 
         JioSaavnSong jioSaavnSong = (JioSaavnSong) obj;
 
+        // Only field values are compared. The presence mask is ignored because the serializer
+        // always writes both flags, so a re-decoded song can carry more present bits than the
+        // original while holding the same values.
+
         if (!Intrinsics.areEqual(this.id, jioSaavnSong.id)) {
             return false;
 
@@ -358,7 +464,8 @@
 
         List downloadUrl = this.downloadUrl;
 
-        // Fields are printed in declaration order, and null references appear as null.
+        // Fields are printed in declaration order, and null references appear as null. The
+        // presence mask is not printed.
         return "JioSaavnSong(id=" + id + ", name=" + name + ", title=" + title + ", type=" + type + ", year=" + year + ", duration=" + duration + ", explicitContent=" + explicitContent + ", language=" + language + ", hasLyrics=" + hasLyrics + ", lyricsId=" + lyricsId + ", url=" + url + ", album=" + album + ", artists=" + artists + ", image=" + image + ", downloadUrl=" + downloadUrl + ")";
     }
 }
